The loading popup in the web dialog is set up in two places. onCreate inflates the layout and constructs the popup as focusable. showPopup then sets the background, touch flags and focus again right before displaying it, so focusability is declared twice. The popup should be fully prepared in one place, with showing reduced to displaying it. The popup must look and behave exactly as it does now.

Today the popup's life is split awkwardly. In onCreate, the layout is inflated and its progress frame is hidden. The PopupWindow is then built full-screen with the focusable argument set to true. Later, initWebView calls showPopup. That method sets a transparent ColorDrawable background, sets touchable, sets focusable to true a second time and sets outside-touchable, all before showAtLocation on the container. Anyone reading how the popup is configured has to piece the two halves together. The second setFocusable(true) only repeats what the constructor argument already said. Nothing about the popup's configuration depends on the moment it is shown.

I want one private helper that does all of the popup preparation: inflate, hide the progress frame, construct, set the background, set touchable and set outside-touchable. onCreate calls it where the inline block stands now, so the popup still exists before the progress dialog is created. showPopup keeps its name and its single call site and only does showAtLocation with Gravity.CENTER at 0, 0. I prefer this to the opposite move, where everything would be pushed into showPopup and the popup created lazily there. dismiss calls popupWindow.dismiss() on every path and relies on onCreate having created the popup. Keeping creation in onCreate leaves that assumption exactly as it is. The redundant setFocusable(true) disappears, and the constructor's true carries the meaning. The explanatory comments move with the code they describe.

Behaviour should not change. Take the popup right after dialog.show(). Under the present lines, it was built with focusable true, then showPopup sets the transparent background and touchable true, sets focusable true again and sets outside-touchable true, and then shows it. Under the new lines it is built with focusable true, and the background, touchable and outside-touchable are set at construction time. showAtLocation is then called with the same container, gravity and offsets. Every property has the same value at the moment of showing, because all the setters still run before showAtLocation. The only difference is that they run a little earlier within the same onCreate call.

One edge case is a second call to showPopup. The old method reapplied its setters, and the new one only shows. Each setter wrote a constant value, so reapplying changed nothing, and showPopup is probably called only from initWebView anyway. The inflater is needed only for the popup layout, so it can live inside the helper without affecting the rest of onCreate. The close button, progress dialog, web view and content view are untouched.

A test should show the dialog and then check the popup. It should be showing, focusable, touchable and outside-touchable, with a transparent background and the progress frame inside its content view gone. Calling dismiss on the dialog should still close both the popup and the dialog.

@@ -91,24 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflate the view from a predefined XML layout
-		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.gridview_pop_loading_phone, null, true);
-
-		// The progress frame inside the inflated loading layout is hidden, so the popup shows only
-		// the rest of that layout.
-		FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.progressFrameLayout);
-		frameLayout.setVisibility(View.GONE);
-
-		// The popup fills the screen and is focusable, so it takes touch and key input while it
-		// shows.
-		popupWindow = new PopupWindow(
-				layout,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				true);
+		initPopup();
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,14 +167,35 @@
 		container.addView(webViewContainer);
 	}
 
+	private void initPopup() {
+		LayoutInflater inflater = (LayoutInflater)
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Inflate the view from a predefined XML layout
+		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.gridview_pop_loading_phone, null, true);
+
+		// The progress frame inside the inflated loading layout is hidden, so the popup shows only
+		// the rest of that layout.
+		FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.progressFrameLayout);
+		frameLayout.setVisibility(View.GONE);
+
+		// The popup fills the screen and is focusable, so it takes touch and key input while it
+		// shows.
+		popupWindow = new PopupWindow(
+				layout,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				true);
+		// A transparent background keeps only the inflated layout visible, covering the whole
+		// screen.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+	}
+
 	private void showPopup() {
-		// A transparent background keeps only the inflated layout visible, centred and covering
-		// the whole screen.
-		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-		popupWindow.setBackgroundDrawable(colorDrawable);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		// The popup is already configured by initPopup, so showing only centres it over the
+		// container.
 		popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
 	}
 
